The preview screen lets the user leave while the role is still being created. The back arrow still closes the screen after the start button is pressed, and so does the system back key. The caller then gets a cancelled result even though the role may be created a moment later. The privacy checkbox also stays clickable during the request, although the choice has already been sent. While a create request is running, leaving the screen should be held back with a short notice and the privacy choice should be locked. Both should be released if the request fails.

Today the start button copies the checkbox into CreateUgcUtil.INSTANCE, disables tvStart and observes the LiveData from viewModel.createUgcRole(). A positive id shows a toast, sets RESULT_OK and finishes. A null or non-positive id re-enables tvStart. Nothing else changes while the request is in flight. The imgBack branch of onClick calls finish() unconditionally, and the activity does not override the system back handling, so either way out works at any moment.

That matters because the observer is attached with the activity as its lifecycle owner. If the user taps back after tapping start, the activity finishes and the observer is dropped with it. The request itself probably keeps running in the view model or its repository. The caller that launched the preview gets RESULT_CANCELED and does not know a role was created. This screen is registered under "ugc/preview" and is started for a result, so that result is the only signal the caller has.

The checkbox has a similar problem. setPrivate runs once, before createUgcRole, and the comment there says the request reads isPrivate from the draft while it builds the request. After that moment, toggling privacyCheckBox changes only the widget. The user sees a choice that does not match what was sent, and nothing writes it back to the draft.

So the screen needs one notion of "a create request is running". I want a single boolean field that is set when the request starts and cleared when it fails. One helper will flip that field and also set the enabled state of tvStart and privacyCheckBox together, so the two widgets cannot drift apart. The existing setEnabled(false) and setEnabled(true) calls on tvStart turn into calls to that helper. The button behaves exactly as before: it is disabled during the request and enabled again only on failure.

For leaving, I route both exits through one check. That check returns false when nothing is running. When a request is running, it shows a short toast with ToastUtils.showShort, which the file already uses for "创建成功", and returns true. The imgBack branch calls finish() only when the check lets it through. An onBackPressed override calls super only in that case. I considered making imgBack call onBackPressed() so there is a single path. But that would also pull in whatever the base activity or fragments do on back, and today the arrow simply finishes. Keeping finish() there leaves the current behaviour untouched when nothing is pending. I also considered an OnBackPressedCallback from the dispatcher. Overriding onBackPressed needs no new imports and matches how plain this activity is, so I prefer it.

The success path does not reset the flag. It calls finish() directly, which bypasses the check, so the screen still closes with RESULT_OK right after the toast as it does now. The failure path clears the flag, so the user can retry, toggle privacy or leave again. That keeps the rule "the screen is stuck only while a request is actually outstanding".

Here is one example. The user taps start and then taps the back arrow before the view model posts. Under the present lines the activity finishes at once, the observer is removed, and the caller sees RESULT_CANCELED. Under the new lines the arrow shows "正在创建，请稍候" and the screen stays. When the id, say 42, arrives, the toast "创建成功" shows and the caller gets RESULT_OK. Now a second example. The view model posts -1. Today tvStart comes back enabled, and the checkbox was never locked. With the change, tvStart and privacyCheckBox are both enabled again and the submitting flag is false, so a following back press closes the screen as before.

For edge cases, a null id goes through the same failure branch as -1, so it also releases the lock. A rotation while the request runs recreates the activity with the flag false. The new instance also does not re-observe the old LiveData, which is a separate, existing weakness that I leave alone here. Repeated taps on start are still prevented by the disabled button, so the click branch needs no extra guard.

Two comments become false and need mending. The class header says only that a failure re-enables the button, and it should also say that leaving and the privacy box are held while the request runs. The inline comment above the old setEnabled(false) describes only the button. I also document the new field so its meaning is clear where it is declared.

A Robolectric test, like the existing one that builds the activity with setup(), should pin a few things. After performing a click on tvStart with a view model that never posts, clicking imgBack leaves the activity not finishing, and so does calling onBackPressed. Both tvStart and privacyCheckBox report disabled. After the LiveData posts -1, both widgets are enabled and imgBack finishes the activity. After a positive id, the activity finishes with RESULT_OK. With no click on start, imgBack still finishes immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a preview card built from the shared role draft and submits it when the start button is
  * pressed. The privacy checkbox starts at the draft's value and is copied back into the draft just
  * before SetUgcViewModel.createUgcRole sends the request. A positive role id ends the screen with
- * RESULT_OK. Any other value re-enables the button so the user can retry.
+ * RESULT_OK. Any other value re-enables the button so the user can retry. While the request runs,
+ * the privacy checkbox is locked and both the back arrow and the system back key are held back
+ * with a short notice, so the caller is not left with a cancelled result for a role that exists.
  */
 package com.cyvolio.create_npc.createugc;
 
@@ -25,6 +27,12 @@
  */
 public class UgcPreviewActivity extends BaseNormalVActivity<SetUgcViewModel, ActivityUgcPreviewBinding>
         implements View.OnClickListener {
+
+    /**
+     * True while createUgcRole is running. Leaving the screen and changing the privacy choice are
+     * blocked during that time, because the request has already read the draft.
+     */
+    private boolean submitting = false;
 
     /**
      * No extras are added, because the screen reads everything from CreateUgcUtil.INSTANCE.
@@ -67,19 +75,23 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.imgBack) {
+            if (blockLeaveWhileSubmitting()) {
+                return;
+            }
             finish();
         } else if (id == R.id.tvStart) {
             // This must happen before createUgcRole, because that method reads isPrivate from the
             // draft when it builds the request.
             CreateUgcUtil.INSTANCE.setPrivate(mBinding.privacyCheckBox.isChecked());
-            // The button is disabled while the request runs so repeated taps do not send
-            // duplicates. It is enabled again only on failure.
-            mBinding.tvStart.setEnabled(false);
+            // The button and the privacy checkbox are disabled while the request runs so repeated
+            // taps do not send duplicates and the shown choice matches what was sent. Leaving is
+            // held back too. All of this is released again only on failure.
+            setSubmitting(true);
             viewModel.createUgcRole().observe(this, roleId -> {
                 // The view model posts -1 on any failure, and any id that is zero or below is
                 // treated the same way.
                 if (roleId == null || roleId <= 0) {
-                    mBinding.tvStart.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.showShort("创建成功");
@@ -92,6 +104,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true and shows a notice when a create request is still running, so the caller
+     * should stay on the screen. Returns false when leaving is allowed.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        ToastUtils.showShort("正在创建，请稍候");
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvStart.setEnabled(!submitting);
+        mBinding.privacyCheckBox.setEnabled(!submitting);
+    }
+
     private void initClicks(){
         mBinding.imgBack.setOnClickListener(this);
         mBinding.tvStart.setOnClickListener(this);
